The header's reverse wording can only be chosen when it is constructed. A list that flips its pull direction later would have to build a new header. Callers should be able to switch between the normal and reverse hint strings at any time, and the visible hint should update at once.

Today `mReverse` is a private field set only by the two-argument constructor, before `initView` runs. `setState` reads it each time it picks the normal or ready hint. So the flag already controls all wording decisions after construction; there is simply no way to change it. The list probably creates its header once with the reverse choice it has at that moment. A header that must change direction would need to be thrown away and re-inflated, losing any body view added through `addHeadBodyView`.

I want a public `setReverse(boolean)` that stores the flag and re-applies the hint for the current `mState`. Storing the flag alone is not enough. `setState` returns immediately when called with the same state, so a header sitting in `STATE_READY` would keep the old wording until the state changes. Calling `setState(mState)` from inside the new method would hit that early return. Resetting `mState` to force a refresh would also touch the loading image's visibility for no reason. A small switch on `mState` that only sets the text is the cleaner route. I also want an `isReverse()` getter so callers can query the setting, and the field comment must mention the setter so it stays accurate.

Edge cases:
- `STATE_REFRESHING` uses the same loading string in both modes, so its text stays as is.
- Unknown states, which `setState` also stores, leave the text alone, as `setState`'s default branch does.
- Passing the value already in effect returns early and does nothing.
- The constructor path is unchanged, so the existing `new ListViewHeader(getContext(), reverse)` call behaves exactly as before.

Example: a header built with reverse false, then moved to `STATE_READY`, shows `listview_header_hint_ready`. Today that cannot change without a new instance. With the new method, `setReverse(true)` immediately shows `listview_header_hint_ready_reverse`. A later `setState(STATE_NORMAL)` then shows `listview_header_hint_normal_reverse`, because `setState` reads the updated flag.

A test should cover three things: the hint swaps in NORMAL and READY, REFRESHING text is untouched, and a repeated `setReverse` with the same value is a no-op.

@@ -35,7 +35,7 @@
     private LinearLayout mHeaderLayout;
     /**
      * Set before initView in the reverse constructor, so initView can already show the reverse
-     * normal hint.
+     * normal hint. setReverse can change it later and refreshes the current hint.
      */
     private boolean mReverse = false;
 
@@ -166,4 +166,29 @@
         mState = state;
     }
 
+    /**
+     * Switches between the normal and reverse hint strings after construction and shows the
+     * matching hint for the current state at once. The refreshing hint is the same either way.
+     */
+    public void setReverse(boolean reverse) {
+        if (reverse == mReverse)
+            return;
+        mReverse = reverse;
+        switch (mState) {
+            case STATE_NORMAL:
+                mHintTextView.setText(mReverse ? R.string.listview_header_hint_normal_reverse
+                        : R.string.listview_header_hint_normal);
+                break;
+            case STATE_READY:
+                mHintTextView.setText(mReverse ? R.string.listview_header_hint_ready_reverse
+                        : R.string.listview_header_hint_ready);
+                break;
+            default:
+        }
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
 }
